Prescribing by substance and prescribing by brand each carry their own copy of the same steps: working out which SAM2 version applies, filling in the SAM2 fields, and adjusting the posology period and follow-up dates. The real differences, 13 weeks against 8 and the period being kept in the PSS flow, are buried in near-identical blocks, so a fix to one path can easily miss the other. Please have the common rules stated once, with the differences plain to see. Nothing should change for callers: same values, same callbacks, same dates.

The two prescribing paths do the same job for two kinds of item. One starts from a VOS, the other from a ProductPackage, and both end by reporting the mutated entry through successCall. Between those points I find three stretches of logic that are written out twice, with only the source object, a number or the PSS condition differing.

The first stretch is the version lookup in the background lambda. Each path checks whether its item carries a non-blank SAM2 version, returns it if so, and otherwise gets the ReferenceDataService from the injector and asks for the current version. The rule has nothing to do with substances or brands; only the string fed into it does.

The second stretch is the pair of SAM2 fields on the new medication. Both paths copy the item's sam2 value and then store the resolved version only when that value is not blank, falling back to an empty string. The explanation of that condition sits in the substance path alone, so someone reading the brand path meets the same conditional with no hint of why it is there.

The third stretch is the largest. When the entry has a posology, both paths deal with the period and then pick a date: a new prescription date for chronic entries, or an end date plus the DDMMYYYY mask for all others. The substance path uses 13 weeks and leaves the period alone in the PSS flow; the brand path uses 8 weeks and always clears it. Those two facts are the only real policy differences, yet finding them means comparing two blocks line by line, and each week count is typed twice within its own path.

I want each shared rule in one private method and each difference visible at the call. That gives resolveSam2Version for the lookup, applySam2 for the two fields, and adjustPosologyAndFollowUpDates for the period and dates. The week counts become two named constants at the top of the class, so the intervals can be read side by side.

I consider going further and folding both methods into a single generic flow, with a function that builds the medication from either source. I decide against it. VOS and ProductPackage are used here as unrelated types, the fields copied from them differ, and the package count is null on one side and 1 on the other. A single flow would need several function parameters to hide those differences, which is harder to read than two short methods sharing three helpers.

The threading must stay as it is. The version is resolved in the first lambda of doAsync, since it may consult a service, while the medication is built in the second. I therefore call resolveSam2Version from inside that first lambda, including the read of the item's own version, and keep the lambda as a block with an explicit return. That way it stays plainly value-returning, and the type passed on to the second lambda does not depend on a subtle overload choice.

A concrete substance case: take a VOS whose own version is blank, whose sam2 is "S1", while the reference data reports "v42". Today the lambda falls into its else branch and yields "v42", and the medication ends up with sam2 "S1" and sam2Version "v42". With the helper, the blank argument fails the isNotBlank check, the service supplies "v42", and applySam2 stores the same pair. If sam2 is blank instead, both forms leave sam2Version as an empty string.

For the dates, take a non-chronic entry with a posology and an action date of 1 March 2024, assuming addWeekToDate does what its name says. By substance the end date is 31 May 2024, thirteen weeks on; by brand it is 26 April 2024, eight weeks on. Both get the DDMMYYYY mask. The new method receives 13 or 8 through the constants and reaches the same setters, so the results are identical. A chronic entry gets those dates as its new prescription date, and its end date and mask are not touched.

The missing posology deserves care, because the present guard covers more than the period. With a null posology neither path touches any date, even though the dates live on the entry and not on the posology. That may look odd, but it is current behaviour, and changing it would alter what users see. The shared method returns at once when the posology is null, before both the period and the dates, and its comment says so, so that nobody later takes the guard to be about the period only.

The PSS distinction becomes a keepPeriod argument. The substance path passes isPssFlow straight through; the brand path passes false with a short comment. A bare boolean at a call is not lovely, but the alternative is to have each caller clear the period itself, which would bring back a second null check. I also keep the order in which the period number and then the unit are cleared, and do both before any date is set, because something may be listening to those properties.

For callers nothing moves. The protected signatures stay as they are, and successCall still fires last with the same entry. The create controller calls the substance path with false for the PSS flag, and the prescription builder calls the brand path with only the entry and a callback; both keep compiling and get the same entry back. The new methods are private, so subclasses gain no extra surface to depend on.

There is one thing to confirm when compiling: getCurrentSAM2Version is now called from an ordinary method and no longer directly in a lambda, so a checked exception on it would have to be declared. It probably declares none. The argument types should hold as well, since the versions and sam2 values already go through StringUtils and into the same setters.

Tests should pin the behaviour in both paths, not the helpers. Worth covering are an item with its own version, where the reference service is never asked, and an item with a blank one, where it is. For the dates I would check chronic and non-chronic entries at 13 and 8 weeks, and an entry without posology, whose dates must stay as they were. The last pair is the period under substance with the PSS flag on and off: kept in the first case, null in the second, with the dates set in both.

@@ -72,6 +72,15 @@
 public abstract class MedicationControllerBaseImpl<T> extends ControllerWithListenersImpl<T> {
 
     /**
+     * Weeks from the action date to the follow-up date when prescribing by substance.
+     */
+    private static final int SUBSTANCE_FOLLOW_UP_WEEKS = 13;
+    /**
+     * Weeks from the action date to the follow-up date when prescribing by brand.
+     */
+    private static final int BRAND_FOLLOW_UP_WEEKS = 8;
+
+    /**
      * Created in the constructor with this controller, so each controller instance owns its own
      * helper.
      */
@@ -129,12 +138,7 @@
             // even if setLanguage runs meanwhile.
             Language language = getLanguage();
             doAsync(() -> {
-                if (StringUtils.isNotBlank(vos.getSam2Version())) {
-                    return vos.getSam2Version();
-                } else {
-                    ReferenceDataService referenceDataService = injector.getInstance(ReferenceDataService.class);
-                    return referenceDataService.getCurrentSAM2Version().getVersion();
-                }
+                return resolveSam2Version(vos.getSam2Version());
             }, sam2Version -> {
                 FXMedication normalMedication = new FXMedication();
                 normalMedication.setType(MedicationType.SUBSTANCE_PRODUCT);
@@ -152,35 +156,14 @@
                 normalMedication.setNarcotic(vos.getNarcotic());
                 normalMedication.setVos(vos);
                 normalMedication.setProductPackage(medicationEntry.getMedication().getProductPackage());
-                normalMedication.setSam2(vos.getSam2());
-                // The resolved version is stored here only when the VOS has a sam2 value; e.g. a
-                // blank sam2 gives sam2Version "" while medicationCodeVersion still holds the
-                // resolved version.
-                normalMedication.setSam2Version(StringUtils.isNotBlank(vos.getSam2()) ? sam2Version : "");
+                applySam2(normalMedication, vos.getSam2(), sam2Version);
                 medicationEntry.setMedication(normalMedication);
                 // The package count is cleared for substance prescriptions, whereas the brand path
                 // sets it to 1.
                 medicationEntry.setNbrPackages(null);
 
-                FXPosology posology = medicationEntry.getPosology();
-                if (posology != null) {
-                    // In the PSS flow the posology period is kept; in every other flow it is
-                    // cleared.
-                    if (!isPssFlow) {
-                        posology.setPeriodNumber(null);
-                        posology.setPeriodUnit(null);
-                    }
-                    // Dates are only touched when a posology exists: chronic entries get a new
-                    // prescription date 13 weeks after the action date, all others an end date 13
-                    // weeks after it with a day-month-year mask.
-                    if (medicationEntry.getTemporality() == TemporalityType.CHRONIC) {
-                        medicationEntry.setNewPrescriptionDate(
-                                DateTimeUtils.addWeekToDate(medicationEntry.getActionDate(), 13));
-                    } else {
-                        medicationEntry.setEndDate(DateTimeUtils.addWeekToDate(medicationEntry.getActionDate(), 13));
-                        medicationEntry.setEndDateMask(DateMaskEnum.DDMMYYYY);
-                    }
-                }
+                // In the PSS flow the posology period is kept; in every other flow it is cleared.
+                adjustPosologyAndFollowUpDates(medicationEntry, isPssFlow, SUBSTANCE_FOLLOW_UP_WEEKS);
 
                 successCall.response(medicationEntry);
             });
@@ -199,12 +182,7 @@
         if (productPackage != null) {
             Language language = getLanguage();
             doAsync(() -> {
-                if (StringUtils.isNotBlank(productPackage.getSam2Version())) {
-                    return productPackage.getSam2Version();
-                } else {
-                    ReferenceDataService referenceDataService = injector.getInstance(ReferenceDataService.class);
-                    return referenceDataService.getCurrentSAM2Version().getVersion();
-                }
+                return resolveSam2Version(productPackage.getSam2Version());
             }, sam2Version -> {
                 FXMedication normalMedication = new FXMedication();
                 normalMedication.setType(MedicationType.MEDICINAL_PRODUCT);
@@ -218,29 +196,65 @@
                 normalMedication.setNarcotic(productPackage.getNarcotic());
                 normalMedication.setProductPackage(productPackage);
                 normalMedication.setVos(medicationEntry.getMedication().getVos());
-                normalMedication.setSam2(productPackage.getSam2());
-                normalMedication.setSam2Version(StringUtils.isNotBlank(productPackage.getSam2()) ? sam2Version : "");
+                applySam2(normalMedication, productPackage.getSam2(), sam2Version);
                 medicationEntry.setMedication(normalMedication);
                 // One package is set by default for a brand prescription.
                 medicationEntry.setNbrPackages(1);
 
-                FXPosology posology = medicationEntry.getPosology();
-                if (posology != null) {
-                    // Unlike the substance path, the period is always cleared here and the
-                    // follow-up dates use 8 weeks instead of 13.
-                    posology.setPeriodNumber(null);
-                    posology.setPeriodUnit(null);
-                    if (medicationEntry.getTemporality() == TemporalityType.CHRONIC) {
-                        medicationEntry.setNewPrescriptionDate(
-                                DateTimeUtils.addWeekToDate(medicationEntry.getActionDate(), 8));
-                    } else {
-                        medicationEntry.setEndDate(DateTimeUtils.addWeekToDate(medicationEntry.getActionDate(), 8));
-                        medicationEntry.setEndDateMask(DateMaskEnum.DDMMYYYY);
-                    }
-                }
+                // Unlike the substance path, the period is always cleared here.
+                adjustPosologyAndFollowUpDates(medicationEntry, false, BRAND_FOLLOW_UP_WEEKS);
 
                 successCall.response(medicationEntry);
             });
+        }
+    }
+
+    /**
+     * Returns the version carried by the prescribed item when it is not blank, otherwise the
+     * reference data service's current version. Since the service may be consulted, this belongs
+     * in the first lambda of doAsync.
+     */
+    private String resolveSam2Version(final String itemSam2Version) {
+        if (StringUtils.isNotBlank(itemSam2Version)) {
+            return itemSam2Version;
+        }
+        ReferenceDataService referenceDataService = injector.getInstance(ReferenceDataService.class);
+        return referenceDataService.getCurrentSAM2Version().getVersion();
+    }
+
+    /**
+     * Copies the item's sam2 value and stores the resolved version next to it only when that
+     * value is not blank; a blank sam2 gives sam2Version "". The medicationCodeVersion is not
+     * touched here.
+     */
+    private void applySam2(final FXMedication medication, final String sam2, final String sam2Version) {
+        medication.setSam2(sam2);
+        medication.setSam2Version(StringUtils.isNotBlank(sam2) ? sam2Version : "");
+    }
+
+    /**
+     * Clears the posology period unless keepPeriod is set, then moves the follow-up date to the
+     * given number of weeks after the action date: chronic entries get a new prescription date,
+     * all others an end date with a day-month-year mask. Without a posology neither the period
+     * nor the dates are touched.
+     */
+    private void adjustPosologyAndFollowUpDates(final FXMedicationEntry medicationEntry,
+                                                final boolean keepPeriod,
+                                                final int followUpWeeks) {
+        FXPosology posology = medicationEntry.getPosology();
+        if (posology == null) {
+            return;
+        }
+        if (!keepPeriod) {
+            posology.setPeriodNumber(null);
+            posology.setPeriodUnit(null);
+        }
+        if (medicationEntry.getTemporality() == TemporalityType.CHRONIC) {
+            medicationEntry.setNewPrescriptionDate(
+                    DateTimeUtils.addWeekToDate(medicationEntry.getActionDate(), followUpWeeks));
+        } else {
+            medicationEntry.setEndDate(DateTimeUtils.addWeekToDate(medicationEntry.getActionDate(), followUpWeeks));
+            medicationEntry.setEndDateMask(DateMaskEnum.DDMMYYYY);
         }
     }
 
